When a subclass's primary native id comes back empty, loadNativeAd gives up at once: it removes the container from pendingViews and reports "AdUnitId is empty". This happens even though every loader also supplies a secondary id that could serve the request. Loaders whose primary id is not always configured then show no ad at all. I want an opt-in switch on the loader. When it is on, an empty primary id is replaced by the secondary id, and the error is reported only if that is empty too. When the switch is off, behaviour stays exactly as it is now.

Today loadNativeAd makes one call to getPrimaryId(activity) and tests the result with TextUtils.isEmpty. If the id is empty it calls ensureApplication. If the container is still in pendingViews, it removes it. Then it calls listener.onError("AdUnitId is empty"). If the id is not empty, it goes straight to requestNativeWithFallback, with primaryId as the third argument and a NativeFailLambda for the failure path. The class also declares getSecondaryId(Context), but loadNativeAd never consults it. A subclass can therefore supply a usable secondary id, and the loader still fails immediately whenever the primary one is blank.

The gap is narrow and belongs to this class's own job: picking which id to request. I don't want to change what a failed request does. NativeFailLambda probably handles that by repeating the same pendingViews cleanup and onError report, and the header comment says so too. The only change is which id reaches requestNativeWithFallback, and when the "empty id" branch is taken.

I make this opt-in because flipping the behaviour for every loader would change results for callers who rely on an empty primary id meaning "no ad here". NativeLoadLambda calls loadNativeAd with the same seven arguments and expects today's outcome, and that has to keep working untouched. So I add a private boolean, secondaryIdAsBackup, which defaults to false, with a final setter and getter. A subclass constructor or the code that builds the loader can turn it on. I considered a new loadNativeAd overload that takes the flag per call. That would mean threading the flag through NativeLoadLambda, which calls the existing signature. A per-loader switch leaves that signature and every call site alone.

The choice of id goes into one small final method, resolveRequestId(Context). It calls getPrimaryId once. If the result is non-empty, or the switch is off, it returns that result unchanged. Only then does it call getSecondaryId. This order matters. With the switch off, getSecondaryId is never invoked, so a subclass whose secondary lookup has side effects or costs something sees no new calls. getPrimaryId is still called exactly once per load, as before. The result may still be empty, and that is deliberate: loadNativeAd keeps its isEmpty test and the whole failure branch as it stands. Only the variable it tests changes.

In loadNativeAd, the local becomes requestId, filled from resolveRequestId(activity). The same value feeds the emptiness test and the third argument of requestNativeWithFallback. The error text stays "AdUnitId is empty", because that is still exactly what happened: the id the loader would have used is empty. The pendingViews cleanup, the ensureApplication call and the NativeFailLambda construction stay as they are.

Two comments become false and need fixing. The file header says loadNativeAd "reads the primary id" and that an empty id leads to onError. It now has to say the secondary id is used in its place when the backup is on. The comment on loadNativeAd says the id from getPrimaryId fills the third argument. That becomes "the resolved id": the primary id, or the secondary one under the switch. I also give the new field a short comment saying it is off by default and what that preserves.

Two examples. Suppose getPrimaryId returns "" and getSecondaryId returns "sec-1". Under the present lines the container is removed from pendingViews if present, and onError("AdUnitId is empty") fires. Under the new lines with the switch off, the result is identical and getSecondaryId is not called. With the switch on, requestId is "sec-1", nothing is removed from pendingViews at this point, and requestNativeWithFallback receives "sec-1" as its third argument along with the caller's arg1, adUnitId, sizes and listener. Now suppose getPrimaryId returns "pri-1". Both old and new code pass "pri-1" regardless of the switch, and the secondary id is never read.

On edge cases: if the switch is on and both ids are empty, the branch behaves exactly as today, with cleanup and onError("AdUnitId is empty"). A null from either getter counts as empty under TextUtils.isEmpty, so that path is unchanged too. The flag is a plain field with no synchronisation. That matches the rest of the class, whose LinkedHashMap and LinkedHashSet are unguarded as well. Loads probably run on the main thread from the activity. The flag is meant to be set once before loading, not toggled while a load is running.

A test should pin down four things. With the switch off and an empty primary id, onError is reported, the container leaves pendingViews, and getSecondaryId is never called. With the switch on, an empty primary id and a non-empty secondary id, requestNativeWithFallback receives the secondary id and onError is not called. With the switch on and both ids empty, the original error and cleanup still happen. With a non-empty primary id, the primary is used whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad into a container owned by a GuidePageActivity. loadNativeAd reads the primary
- * id. When that id is empty, the container leaves pendingViews and the listener gets onError at
- * once. Otherwise requestNativeWithFallback is called with a NativeFailLambda, which does the same
- * cleanup and report if that request fails.
+ * id and, when the secondary-id backup is switched on and the primary id is empty, the secondary
+ * id instead. When the resulting id is empty, the container leaves pendingViews and the listener
+ * gets onError at once. Otherwise requestNativeWithFallback is called with a NativeFailLambda,
+ * which does the same cleanup and report if that request fails.
  */
 package app.ads;
 
@@ -35,6 +36,19 @@
      * notifying the listener.
      */
     public final LinkedHashSet pendingViews = new LinkedHashSet();
+    /**
+     * When true, loadNativeAd requests the secondary id in place of an empty primary id before
+     * reporting onError. Off by default, so an empty primary id fails at once as before.
+     */
+    private boolean secondaryIdAsBackup;
+
+    public final void setSecondaryIdAsBackup(boolean enabled) {
+        this.secondaryIdAsBackup = enabled;
+    }
+
+    public final boolean isSecondaryIdAsBackup() {
+        return secondaryIdAsBackup;
+    }
 
     public final void ensureApplication(Context context) {
         Context appContext = context.getApplicationContext();
@@ -52,6 +66,18 @@
 
     public abstract String getSecondaryId(Context context);
 
+    /**
+     * Returns the id loadNativeAd requests: the primary id, or, when it is empty and
+     * secondaryIdAsBackup is on, the secondary id. The result may still be empty.
+     */
+    public final String resolveRequestId(Context context) {
+        String primaryId = getPrimaryId(context);
+        if (!TextUtils.isEmpty(primaryId) || !secondaryIdAsBackup) {
+            return primaryId;
+        }
+        return getSecondaryId(context);
+    }
+
     public abstract void clearView(ViewGroup viewGroup);
 
     public abstract void requestNative(GuidePageActivity activity, ViewGroup container, String adUnitId, int widthDp, int heightDp, NativeCallback listener);
@@ -64,11 +90,12 @@
 
     /**
      * arg1 and adUnitId are only forwarded to requestNativeWithFallback, and the id from
-     * getPrimaryId fills its third argument.
+     * resolveRequestId (the primary id, or the secondary one when the backup is on and the
+     * primary id is empty) fills its third argument.
      */
     public final void loadNativeAd(GuidePageActivity activity, ViewGroup container, int arg1, String adUnitId, int widthDp, int heightDp, NativeCallback listener) {
-        String primaryId = getPrimaryId(activity);
-        if (TextUtils.isEmpty(primaryId)) {
+        String requestId = resolveRequestId(activity);
+        if (TextUtils.isEmpty(requestId)) {
             ensureApplication(activity);
             // Only a container still listed as pending is removed; a container absent from the set
             // still leads to onError.
@@ -80,7 +107,7 @@
             }
             listener.onError("AdUnitId is empty");
         } else {
-            requestNativeWithFallback(activity, container, primaryId, arg1, adUnitId, widthDp, heightDp, listener, new NativeFailLambda(this, activity, container, listener));
+            requestNativeWithFallback(activity, container, requestId, arg1, adUnitId, widthDp, heightDp, listener, new NativeFailLambda(this, activity, container, listener));
         }
     }
 }
